Every request waits a fixed 10 seconds to connect and 15 seconds to read, in both GET and POST. Some endpoints need longer and some callers want to fail fast. Each request subclass should be able to choose its own connect and read timeouts. Callers that choose nothing keep today's values.

Right now doGetData and doPostData each call setConnectTimeout(10000) and setReadTimeout(15000) on the connection. Nothing outside those literals affects the limits. A subclass that needs a longer read window, or a quicker failure so the cache fallback kicks in sooner, cannot change them. The only way out is to copy the whole network routine, and that is probably why a GET subclass builds its own connection. The base class already holds per-instance request state such as the base URL, the resource path, the params and the dialog switch, so timeouts belong there too.

I will keep two int fields that default to constants holding the current values. Both methods will read these fields instead of the literals. A single chainable setter will take both values, matching how setBaseURL and setResPath return this. I prefer one method with two values over two setters, because the limits are normally chosen together. I am not adding parameters to the send methods. The send methods already have several overloads, and a timeout is configuration, not per-call data.

reset() promises the just-constructed state, so it must restore both defaults. Otherwise a reused instance would silently keep a short timeout. The setter rejects negative values with IllegalArgumentException. If it did not, URLConnection would throw inside the try block of doGetData or doPostData. That catch would then show the "网络异常请检查网络" toast and return "", and the worker would quietly serve cached data, which hides the programming error. A zero stays allowed and means waiting without limit, as it does for URLConnection. The fields are written before the send and read on the worker thread, and Thread.start orders those. The GET subclass that opens its own connection will probably not pick this up, and that still has to be checked.

With no setter call, a GET uses a 10000 ms connect limit and a 15000 ms read limit, both before and after the change. After setTimeouts(5000, 30000), both GET and POST connections use 5000 and 30000. After a reset they go back to 10000 and 15000. setTimeouts(-1, 0) throws right away. A test should pin down the defaults, a restore after reset, and the rejection of negative values.

@@ -123,6 +123,26 @@
 		isShowingProgressDialog = true;
 		isBaseUrlSet = false;
 		isResPathSet = false;
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		readTimeout = DEFAULT_READ_TIMEOUT;
+	}
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 15000;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for later sends; 0 waits without limit.
+	 * Kept until reset, which restores 10000 and 15000.
+	 */
+	public SpecialHttpHeaderInterface setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
 	}
 
 	public void resetProgressDialog() {
@@ -191,8 +211,8 @@
 		try {
 			URL realUrl = new URL(url);
 			URLConnection connection = realUrl.openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(15000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 
 			// signature header: lowercase MD5 of the lowercase MD5 of the secret
 			connection.setRequestProperty("gwj-cid", "YOUR_CLIENT_ID");
@@ -259,8 +279,8 @@
 		try {
 			URL realUrl = new URL(url);
 			URLConnection connection = realUrl.openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(15000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 
 			// signature header: lowercase MD5 of the body plus the lowercase MD5 of the secret
 			connection.setRequestProperty("gwj-cid", "YOUR_CLIENT_ID");
